The page's onCreate does everything in one run: it inflates the layout, starts ads, fills two text views, then looks up the previous and next buttons and attaches a click listener to each with the same pair of statements written twice. The two pairs differ only in the view and in a bare 0 or 1 that needs a comment to explain it. Please make onCreate read as a short sequence of steps, write the button wiring once, and give the two indexes meaningful names. What the page shows, the setup order and the existing public fields must stay as they are.

Today onCreate calls super, inflates activity_page116, hands an AdLoadListener116 to MobileAds.a, and then goes straight on into view work: it finds the headline and body views, sets their text, finds the previous button, attaches a NavClickListener116 with 0, finds the next button, and attaches another with 1. Nothing is broken here. The awkward part is that the order of setup, which is what a reader usually wants from onCreate, is buried under a very long body string, with the button wiring hidden after it.

The real duplication is the button wiring. Both halves do the same thing: look up a view by id, store it in a field, and set a new NavClickListener116 built from this activity and a number. Only the id, the field and the number vary. The numbers are also opaque, which is why a comment has to say that 0 and 1 tell the listener which button was pressed. A slip such as passing 0 twice would compile and look harmless, yet the next button would then act as the previous one.

I will move the lookup and the listener into one helper that takes a view id and an index and returns the Button, and leave the field assignment in onCreate. Returning the button matters because previousButton and nextButton are public and NavClickListener116 reads them to set a background colour, so they have to hold the same views as before. Having the helper assign the fields itself would need a branch on the index, which would bring back the distinction I am trying to keep out of it. The indexes become two private constants, with the explanation moved next to them.

The text setup goes into its own method, but I leave its statements alone. Two find-and-set pairs could also share a helper, yet that would mean rewriting the line that carries the long Bengali and Arabic text just to save two local variables. That line is the page's content, and a stray character there is hard to spot in review. Giving the block a name is enough to let onCreate read as inflate, start ads, show text, bind previous, bind next.

Taking the two buttons as examples: at present R.id.previous gets a listener built with 0 and lands in previousButton, and R.id.next gets one built with 1 and lands in nextButton. Afterwards the helper receives R.id.previous with PREVIOUS_INDEX, which is 0, and R.id.next with NEXT_INDEX, which is 1, so each field and listener ends up with the same values. One small ordering difference exists: the listener is now attached just before the field is assigned rather than just after. Both happen inside the same onCreate call, and clicks are delivered on the main thread once it has returned, so no click can fall between them.

The failure case also holds. If the layout had no next view, findViewById would return null and setOnClickListener would throw a NullPointerException, with previousButton already set and nextButton null. With the helper the same exception comes from the same call, and the fields are left in the same state. The requirement that inflation comes first is unchanged, but the comment stating it talks about findViewById calls below and only mentions setText, so I will reword it to point at the two helpers. The class header comment, which credits onCreate with all the work, needs the same care.

A test worth having would launch the page and check that headline and body show their present strings, that previousButton and nextButton are the views with ids previous and next, and that each has a click listener. The check that pins this refactoring down is that the previous button's listener gets 0 and the next button's gets 1, since swapped constants are a mistake the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed text page. onCreate inflates activity_page116, hands the activity to MobileAds.a
- * wrapped in an AdLoadListener116, and fills the headline and body views with constant Bengali and
- * Arabic strings. It then gives the previous and next buttons NavClickListener116 instances that
- * differ only by an index. Back presses go through interstitialAd when it is set.
+ * wrapped in an AdLoadListener116, and leaves the view setup to two helpers. showPageText fills the
+ * headline and body views with constant Bengali and Arabic strings. bindNavButton gives the previous
+ * and next buttons NavClickListener116 instances that differ only by an index. Back presses go
+ * through interstitialAd when it is set.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
@@ -23,6 +24,10 @@
 import app.ads.NavClickListener116;
 
 public class Page116 extends BaseActivity {
+    // These tell the shared listener class which of the two buttons was pressed.
+    private static final int PREVIOUS_INDEX = 0;
+    private static final int NEXT_INDEX = 1;
+
     public i_2 adView;
     public a_2 interstitialAd;
     public FrameLayout adContainer;
@@ -45,22 +50,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be inflated before the findViewById calls below. Otherwise they return
-        // null and setText throws.
+        // The layout has to be inflated before showPageText and bindNavButton run. Otherwise their
+        // findViewById calls return null and the helpers throw.
         setContentView(R.layout.activity_page116);
         MobileAds.a(this, new AdLoadListener116(this));
+        showPageText();
+        previousButton = bindNavButton(R.id.previous, PREVIOUS_INDEX);
+        nextButton = bindNavButton(R.id.next, NEXT_INDEX);
+    }
 
-
+    // Fills the two text views with this page's fixed content.
+    private void showPageText() {
         TextView headline = findViewById(R.id.headline);
         headline.setText("কাফফারাতুল মাজলিস ");
 
         TextView content = findViewById(R.id.body);
         content.setText("কোন মজলিসে হৈ-হাল্লা বেশী করলে, বৈঠক শেষে নিম্নের দুআ পাঠ করলে ঐ মজলিসে কৃত (সগীরাহ) গোনাহর কাফফারা হয়ে যায়।\n\nسُبْحَانَكَ اللَّهُمَّ وَبِحَمْدِكَ أَشْهَدُ أَنْ لا إِلَهَ إِلا أَنْتَ أَسْتَغْفِرُكَ وَأَتُوبُ إِلَيْكَ\n\nউচ্চারণঃ সুবহা-নাকাল্লা-হুম্মা অবিহামদিকা আশহাদু আল্লা ইলা-হা ইল্লা আন্তা আস্তাগফিরুকা অ আতুবু ইলাইক।।\n\nঅর্থঃ তোমার পবিত্রতা বর্ণনা করি হে আল্লাহ! তোমার প্রশংসার সাথে। আমি সাক্ষি দিচ্ছি যে, তুমি ছাড়া কোন সত্য উপাস্য নেই। আমি তোমার নিকট ক্ষমা প্রার্থনা করছি এবং তোমার দিকে তওবা (প্রত্যাবর্তন) করছি। (সঃ তিঃ ১৫৩) ");
-        previousButton = findViewById(R.id.previous);
-        // 0 and 1 tell the shared listener class which of the two buttons was pressed.
-        previousButton.setOnClickListener(new NavClickListener116(this, 0));
-        nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(new NavClickListener116(this, 1));
+    }
+
+    // Finds a navigation button, attaches its click listener and returns it so that onCreate can
+    // keep it in the matching field.
+    private Button bindNavButton(int viewId, int index) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new NavClickListener116(this, index));
+        return button;
     }
 
 }
